The radial menu works out the item box size, "radius times the item size ratio times sin 45", by hand in three places: item positioning, item layout and the collapse animation. The ring angle is also worked out twice, and one reveal fade is built inline although the view already has a way to build it. If the formula is changed in one place, items drift off-centre or collapse to the wrong spot. Bring each of these to a single source of truth and tidy the layout pass. Nothing visible should change.

The ring geometry of this view rests on one number: half the side of an item box. It is the integer part of radius × itemSizeRatio × SIN_45_DEG. computePosition subtracts it from the ring point so that the item's centre, not its top-left corner, lands on the ring. onLayout doubles it to get the item's side. collapseItems subtracts it again when it works out how far an item must travel so that its centre reaches the menu centre. All three spell out the same cast and the same product, and each carries its own comment about what the value means.

These three must agree exactly, and that is the real weakness. The layout side and the collapse side are a pair. collapseItems assumes each item sits at its ring point minus the offset, and that the item's centre is its left plus the offset. If someone changes the factor in onLayout, say to give items a margin, and leaves computePosition and collapseItems alone, the boxes grow but stay anchored by the old half-size. Items stop being centred on the ring, and the collapse pulls them to a point that is no longer the centre. Nothing in the code ties the three together.

I want a single package-private method, itemOffset, that returns (int) (radius * itemSizeRatio * SIN_45_DEG). The comment that now sits in computePosition, the one saying radius 500 gives 42 and an 84 px item, moves onto it, because that is where the meaning lives. The check still holds: 500 × 0.12 is 60, times 0.7071 is about 42.4, which truncates to 42, and twice that is 84. The field comment on itemSizeRatio gets a short pointer to the helper, so anyone adjusting the ratio finds where it is turned into pixels.

I keep the cast inside the helper and double its result in onLayout, rather than computing the full size as a float and halving it. That matters for exact equality. onLayout now computes (int)(…) * 2, not (int)(… * 2), so at radius 400 it gets 33 × 2 = 66, not 67. The existing comment there says exactly that. A helper that rounded differently would move every item by a pixel and break the pairing with collapseItems, which subtracts the same truncated 33.

computePosition also evaluates the expression -Math.PI * 2 * ix / all - Math.PI twice, once under sin and once under cos. I compute it once into a local angle and pass it to Math.sin and Math.cos. It is the same expression in the same order, so the doubles are bit-identical. Item 0 of 4 still gets an angle of -π, which gives sin 0 and cos -1, so it sits straight above the centre. Item 1 gets -3π/2, sin 1, to the right. The comment about the angle stays as it is.

In collapseItems the offset is computed inside the loop for every item, although radius does not change during the loop. I hoist it above the loop as itemOffset(). The values of byX and byY, and the -0.4 back-off, stay the same. The comment's example still holds: byX 100 goes to -40 over 500 ms before ChainAnimationListener takes over.

showItem loads R.anim.anim_alpha_in through AnimationUtils directly, while createShowAnimation, which animateIcon already uses, returns exactly that call. Routing showItem through createShowAnimation means the reveal fade for items and icons is defined once. The animation object is fresh either way, since createShowAnimation loads a new one on every call, so items still do not share state. I also drop the local variable, because nothing else in showItem touches it.

onLayout has the most repetition. It reads getWidth and getHeight for the radius but uses r - l and b - t for the centre and for the centre view's bounds. The framework sets the view's frame before it calls onLayout, so getWidth equals r - l here. Mixing the two styles only makes a reader wonder whether they differ. I take w = r - l and h = b - t once and use them everywhere in the method. radius becomes Math.min(w, h) / 2, which is the same as the existing ternary: when w > h both give h / 2, and otherwise both give w / 2, including when the sides are equal. centerX and centerY become w / 2 and h / 2.

Inside the item loop, onLayout recomputes both the ring radius (int)(radius * radiusRatio) and the item size on every pass. Neither depends on j. I compute both once before the loop, the size through itemOffset() * 2, and keep the size comment beside that statement. Ordering matters here. The hoisted computations must come after radius is assigned, because itemOffset reads the field, and they do. computePosition still reads the field too, so it sees the same value.

The centre-view block sets visibility in two branches and lays out the header only in the visible one. I fold the visibility into one setVisibility call with a conditional and keep a separate if for the header layout. Order within the visible case is unchanged: layout the centre view, make it visible, then lay out the header. When centerVisible is false the header is still not touched, so nothing is measured or placed that was not before.

I considered removing the measureChild and measureChildren overrides, since each only calls super. They are protected, though, and harmless, and removing them is not what this change is about, so they stay. I also leave the per-item Handler in showItems alone, because sharing it would change scheduling objects and is a separate concern.

An example: a 1000 × 800 view. Before, radius is 800 / 2 = 400, centerX 500, centerY 400, and the ring radius is 280. Item 0 of 4 gets sin 0, cos -1 and an offset of 33, so its top-left is (0 + 500 - 33, -280 + 400 - 33) = (467, 87), and its box is 66 px. After the change, Math.min gives 400, the hoisted ring radius is 280, itemOffset is 33, and the same (467, 87) with a 66 px box follows. In collapseItems, byX for that item is 500 - 467 - 33 = 0 and byY is 400 - 87 - 33 = 280, both before and after.

A second example shows the rounding. At radius 500, as in a 1000 × 1000 view, the offset is 42 both before and after and the box is 84. Item 1 of 4 has sin 1 (within floating error) and an integer part of 350 × sin, so its left is 350 + 500 - 42 = 808 either way. This holds because the angle local is the very expression that used to be written out twice.

A test should lay out the view at a fixed size, for example 1000 × 800 with four items, and pin down each item's left, top and side against the numbers above. It should also check that after collapseItems each item's byX plus its left plus the offset equals centerX, which is the invariant the shared helper exists to protect. A second test should confirm that the centre view is GONE when centerVisible is false and that its header is laid out to the full bounds when it is true. Callers construct the view with a boolean array and an OnItemSelectListener, and the runnables and listeners reach in through showItem, animateIcon, collapseItems, allFlagsSet and items. None of those signatures or behaviours move.

@@ -33,7 +33,8 @@
      */
     private float radiusRatio = 0.7f;
     /**
-     * Item box as a share of radius, before the sin 45 factor is applied.
+     * Item box as a share of radius, before the sin 45 factor is applied; itemOffset turns it
+     * into half the item's side in pixels.
      */
     private float itemSizeRatio = 0.12f;
     ViewGroup centerView;
@@ -103,8 +104,7 @@
     void showItem(int index) {
         ViewGroup item = items.get(index);
         item.setVisibility(View.VISIBLE);
-        Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in);
-        item.startAnimation(ani);
+        item.startAnimation(createShowAnimation());
         if (itemFlags.get(index)) {
             // The icon fades in 200 ms after its item; IconAnimateRunnable asks for a collapse
             // only for the last item when every flag is set.
@@ -132,17 +132,22 @@
         itemFlags.add(enabled);
     }
 
+    /**
+     * Half the side of an item box, so subtracting it from a ring point centres an item there;
+     * radius 500 gives 42 and an 84 px item. Layout, positioning and collapse all rely on it.
+     */
+    int itemOffset() {
+        return (int) (radius * itemSizeRatio * SIN_45_DEG);
+    }
+
     int[] computePosition(int ix, int all, int r) {
         int[] position = new int[2];
         // The angle starts at -π and steps clockwise: item 0 of 4 gets sin 0 and cos -1, so it
         // sits straight above the centre, and item 1 gets sin 1, to its right.
-        double sin = Math.sin(-Math.PI * 2 * ix / all - Math.PI);
-        double cos = Math.cos(-Math.PI * 2 * ix / all - Math.PI);
-        // offset is half the item size, so subtracting it centres the item on its ring point;
-        // radius 500 gives 42 and an 84 px item.
-        int offset = (int) (radius * itemSizeRatio * SIN_45_DEG);
-        position[0] = (int) (r * sin) + centerX - offset;
-        position[1] = (int) (r * cos) + centerY - offset;
+        double angle = -Math.PI * 2 * ix / all - Math.PI;
+        int offset = itemOffset();
+        position[0] = (int) (r * Math.sin(angle)) + centerX - offset;
+        position[1] = (int) (r * Math.cos(angle)) + centerY - offset;
         return position;
     }
 
@@ -164,9 +169,9 @@
     }
 
     public void collapseItems() {
+        int offset = itemOffset();
         for (int i = 0; i < items.size(); i++) {
             ViewGroup item = items.get(i);
-            int offset = (int) (radius * itemSizeRatio * SIN_45_DEG);
             // Offset that moves the item's centre onto the menu centre; the first stage backs off
             // by 0.4 of it, so byX 100 goes to -40 over 500 ms before ChainAnimationListener
             // carries it on.
@@ -205,18 +210,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getWidth();
-        int h = getHeight();
+        int w = r - l;
+        int h = b - t;
         // radius is half the smaller side: a 1000 by 800 view gives 400 and a ring radius of 280.
-        radius = w > h ? h / 2 : w / 2;
-        centerX = (r - l) / 2;
-        centerY = (b - t) / 2;
+        radius = Math.min(w, h) / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        int ringRadius = (int) (radius * radiusRatio);
+        // size is twice the centring offset: radius 400 gives (int)33.9 = 33, so size is 66.
+        int size = itemOffset() * 2;
         for (int j = 0; j < items.size(); j++) {
-            int[] position = computePosition(j, items.size(),
-                    (int) (radius * radiusRatio));
+            int[] position = computePosition(j, items.size(), ringRadius);
             ViewGroup item = items.get(j);
-            // size is twice the centring offset: radius 400 gives (int)33.9 = 33, so size is 66.
-            int size = (int) (radius * itemSizeRatio * SIN_45_DEG) * 2;
             item.layout(position[0], position[1], position[0] + size, position[1] + size);
             item.getChildAt(0).layout(0, 0, size, size);
             // Items are hidden again at every layout until showItems clears hideItems.
@@ -226,12 +231,10 @@
         }
         if (centerView != null) {
             // The centre view covers the whole menu and is shown only when centerVisible is set.
-            centerView.layout(0, 0, r - l, b - t);
-            if (!centerVisible) {
-                centerView.setVisibility(View.GONE);
-            } else {
-                centerView.setVisibility(View.VISIBLE);
-                centerView.findViewById(R.id.header).layout(0, 0, r - l, b - t);
+            centerView.layout(0, 0, w, h);
+            centerView.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
+            if (centerVisible) {
+                centerView.findViewById(R.id.header).layout(0, 0, w, h);
             }
         }
     }
